When the effect feed sends a prompt limit that makes no sense, it is stored exactly as received. A maxlength of 0 or below would block every input. A crop_ratio of zero, a negative one, NaN or infinity cannot describe a crop frame. A prompt like that could be impossible to fill in, or could break the cropping screen. Such limits should be stored the same way as a missing one, so the prompt simply has no limit. Sensible positive values must be stored unchanged, and the public getters should keep returning what was parsed.

Today insertOperationForEffectKey builds one ContentValues for the prompt row and copies every parsed field except the preset list into it as it stands. The lines are values.put("cropRatio", getCrop_ratio()) and values.put("maxLength", getMaxlength()). The class comment says that absent limits go into the row as nulls, because the fields are wrapper types. Nothing stops a present but meaningless limit from going in as a real value.

Take maxlength. A value of 0 or a negative number is not a limit that any text can meet. Whatever reads the maxLength column probably turns it into an input length filter. Zero would stop the user typing anything, and a required prompt with that limit could never be satisfied. crop_ratio is a Double and has more bad cases. Zero or a negative ratio describes no frame, and a cropper that divides by the ratio or scales a frame by it would misbehave. NaN and infinity are possible too, because Gson reads leniently through fromJson and then accepts them as number tokens.

The fix I want is narrow. When the row is stored, a limit that cannot work is written as null, the same as a missing limit. A reader that already copes with a null limit needs no change. The comment at the top of the class promises that missing values become nulls, and this extends that rule to unusable values instead of inventing a new encoding.

One alternative would be to clamp the values. A maxlength of 0 could become 1, or a negative ratio could become its absolute value. That guesses at what the server meant, and it would store a number nobody sent. Treating the limit as absent is the conservative choice. The prompt still works and just has no constraint, which is how every prompt without these keys already behaves.

Another alternative would be to normalise inside the getters. getMaxlength and getCrop_ratio are public, and other code probably reads the parsed object directly, for example through EffectInfoJson.getPrompts(). Changing what they return would quietly change those callers too. I keep the getters returning the raw parsed value and document that. The check applies only when the row is built, which is the one place this class decides what is persisted.

I put the checks in two small private static helpers, one for the Integer limit and one for the Double ratio, placed after insertOperationForEffectKey. Each takes the wrapper value and returns either the same object or null. The return types stay Integer and Double, so the put calls still resolve to ContentValues.put(String, Integer) and put(String, Double). A null return is stored as a null column, exactly as for an absent key today. The ratio helper uses Double.isNaN and Double.isInfinite through the boxed value. That matters because a comparison like cropRatio <= 0 is false for NaN and would let it through otherwise.

Two examples show the difference. A prompt with maxlength 0 and crop_ratio -1.5 currently produces a row with maxLength 0 and cropRatio -1.5. With the helpers, both columns are null. A prompt with maxlength 140 and crop_ratio 0.75 produces maxLength 140 and cropRatio 0.75 both before and after, because positive finite values pass through untouched. A prompt that has neither key still gets nulls in both columns, as now.

The other columns do not change. effectKey, key, title, defaultValue, description, required and type are put exactly as before, and the order of the operations stays the same. The prompt row still comes first, followed by one value row per preset from promptValuesInsertOperationsForEffectKey. The preset rows do not depend on the limits at all.

Some comments need updating so they stay true. The class comment should say that unusable limits are stored as absent. The maxlength and crop_ratio fields get short notes on what counts as usable. The two getters get a note that they return the parsed value without that check, so nobody assumes the row and the getter always agree. A one-line comment above the two put calls points at the helpers.

There are edge cases at the boundaries. A maxlength of exactly 1 is kept, because the check is <= 0. A very small positive ratio such as 0.01 is kept, because it is still a valid, if extreme, frame. I do not add an upper bound on either value, because nothing in this class says what a sensible maximum would be. Double.MAX_VALUE is finite and passes, and I accept that rather than pick an arbitrary cap.

A test should build a prompt through Gson and check the ContentValues of the first operation. maxlength 0, -5 and 140 should give null, null and 140. crop_ratio 0, -1.5, NaN, Infinity and 0.75 should give null for all but the last. Missing keys should still give nulls. The test should also check that getMaxlength and getCrop_ratio still report the raw parsed numbers, and that the number and order of operations is unchanged when presets are present.

@@ -3,7 +3,9 @@
  * preset values, and builds the content-provider inserts that store it.
  * insertOperationsForEffectKey emits the prompt row first and then one value row per preset, and
  * each value row carries both this prompt's key and the effect key passed in. Because the limits
- * and flags use wrapper types, absent ones go into the row as nulls.
+ * and flags use wrapper types, absent ones go into the row as nulls. A limit that no input could
+ * satisfy, such as a maxlength of zero or less or a crop ratio that is not a positive finite
+ * number, is stored as absent too.
  */
 package com.dalnoro.android.data.model.json;
 
@@ -26,8 +28,15 @@
 	 * The JSON key is "default", which is a Java keyword, so the field needs another name.
 	 */
 	@SerializedName("default") private String defaultValue;
+	/**
+	 * Maximum input length as sent by the server. Only a positive value is a usable limit.
+	 */
 	private Integer maxlength;
 	private Boolean required;
+	/**
+	 * Width to height ratio of the crop frame as sent by the server. Only a positive finite value
+	 * describes a frame.
+	 */
 	private Double crop_ratio;
 	private List<EffectPromptValueJson> values;
 
@@ -51,6 +60,9 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the maxlength as parsed, without the check applied when the prompt row is stored.
+	 */
 	public Integer getMaxlength() {
 		return maxlength;
 	}
@@ -59,6 +71,9 @@
 		return required;
 	}
 
+	/**
+	 * Returns the crop ratio as parsed, without the check applied when the prompt row is stored.
+	 */
 	public Double getCrop_ratio() {
 		return crop_ratio;
 	}
@@ -93,11 +108,34 @@
 		values.put("title", getTitle());
 		values.put("defaultValue", getDefaultValue());
 		values.put("description", getDescription());
-		values.put("cropRatio", getCrop_ratio());
-		values.put("maxLength", getMaxlength());
+		// Limits that cannot be honoured are stored as absent, like limits the server left out.
+		values.put("cropRatio", usableCropRatio(getCrop_ratio()));
+		values.put("maxLength", usableMaxLength(getMaxlength()));
 		values.put("required", getRequired());
 		values.put("type", getType());
 
 		return ContentProviderOperation.newInsert(PFDatabaseContract.EffectPrompt.CONTENT_URI).withValues(values).build();
 	}
+
+	/**
+	 * A maxlength of zero or less would reject every input, so it is treated as if the server had
+	 * sent no limit.
+	 */
+	private static Integer usableMaxLength(Integer maxLength) {
+		if (maxLength == null || maxLength <= 0) {
+			return null;
+		}
+		return maxLength;
+	}
+
+	/**
+	 * A crop frame needs a ratio above zero. Zero, negative, NaN and infinite ratios cannot describe
+	 * one, so they are treated as if the server had sent no ratio.
+	 */
+	private static Double usableCropRatio(Double cropRatio) {
+		if (cropRatio == null || cropRatio.isNaN() || cropRatio.isInfinite() || cropRatio <= 0) {
+			return null;
+		}
+		return cropRatio;
+	}
 }
